Tests can check that a screen shows some text, but they cannot act on it. To press a dialog or card button by its label, a test must first know the button's id. We want tests to click whatever shows a given label. If nothing shows it, the test should fail with a clear message instead of passing silently or failing later on a null view.

The shared base for the app's tests has two separate helpers. `click(View)` performs a click and then idles the main looper. `shows(View, String)` walks a view tree depth first and returns true as soon as a `TextView` has exactly the given text. `shows` only answers yes or no, so it throws away the view it found. A test that sees "服務啟動" on the decor view has no way to get hold of that view. Tests therefore click only through `findViewById`, for example `card.findViewById(R.id.btn_cancel)`. Controls without a handy id, such as dialog buttons, are out of reach.

I want the search to return the view it finds, so I'll move the walk into a `find` that returns the matching view or null. `shows` then becomes `find(v, text) != null`. The walk keeps the same order and the same exact, whole-text comparison, so `shows` answers exactly as it does today. `assertTrue(shows(a.getWindow().getDecorView(), "服務啟動"))` still holds whenever it holds now. I considered keeping `shows` as it is and writing a second walk beside it, but two copies of the same search could drift apart. Having `shows` delegate keeps one definition of "shows this text".

On top of `find` goes a `click(View root, String text)` overload next to the existing `click`. It asserts that something under root shows the text, using the `assertNotNull` the file already imports, with a message naming the text. Then it clicks through the existing `click(View)`, so the looper is idled the same way as every other click.

One edge case matters. The label is often a plain `TextView` inside a clickable row or container, and `performClick` on a non-clickable `TextView` does nothing. So the overload climbs from the found view to the nearest clickable ancestor. It stops at root so it never wanders out of the tree the test asked about. A `Button` is itself a clickable `TextView`, so it is clicked directly. If nothing up to root is clickable, the click lands on the found view and does nothing, the same as clicking it by id would. The existing one-argument `click` keeps its signature and behaviour, so every current `click(toggle)` and `click(card.findViewById(...))` call compiles and acts as before.

Two examples. Say a tree holds a `TextView` reading "取消" inside a clickable `LinearLayout`. Today `shows(root, "取消")` is true and there is no way to click it without an id. With the new helper, `click(root, "取消")` finds the `TextView`, climbs to the `LinearLayout`, clicks it and idles. For `click(root, "不存在")`, `find` returns null and the test fails at once with `nothing shows "不存在"`. `shows(root, "不存在")` stays false in both versions. A test of the helper itself should pin down three things: the click reaches the clickable parent of a label, a missing label fails with that message, and `shows` still matches only whole text, so "取" does not match "取消".

@@ -70,6 +70,19 @@
 		idle();
 	}
 
+	/**
+	 * Clicks what shows the given text under root: the view itself or, for a plain label, its
+	 * nearest clickable ancestor up to root. Fails if nothing under root shows the text.
+	 */
+	static void click(View root, String text) {
+		View v = find(root, text);
+		assertNotNull("nothing shows \"" + text + "\"", v);
+		View target = v;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		click(target.isClickable() ? target : v);
+	}
+
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -123,14 +136,21 @@
 		e.commit();
 	}
 
+	/** The first view under v (or v itself) that shows exactly the given text, or null. */
+	static View find(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	static boolean shows(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-			return true;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				if (shows(((ViewGroup) v).getChildAt(i), text))
-					return true;
-		}
-		return false;
+		return find(v, text) != null;
 	}
 }
